Image upload only accepts a list of parts, so a screen that sends one picture has to wrap it in a collection first, and nothing in the signature rules out an empty one. Let callers upload exactly one image directly, with list uploads working as before.

The only upload declaration is uploadImage, whose single parameter is a List of MultipartBody.Part posted to forum/uploadForumImg. That suits a batch, but the signature cannot say "one image". A caller holding one part has to build a list around it, and an empty list compiles just as well, although OkHttp refuses to build a multipart body that has no parts. The data source already passes a list to uploadImage, so that method has to keep its name and parameter.

I want a second declaration on the same path that takes one MultipartBody.Part. Retrofit accepts that type under a bare @Part, with the form name and file name coming from the part itself, so I don't need to assume any field name the server expects. I prefer a separate name, uploadSingleImage, to an overload: a null argument or a method reference to uploadImage could become ambiguous with two versions. The response type stays TimeBasicResponse of List of String, because the endpoint is the same and probably answers with a list however many images arrive.

Take one part called photo. Today it has to go through uploadImage(Collections.singletonList(photo)), which posts a body with one part. With the new method, uploadSingleImage(photo) posts the same single part to the same path. An empty ArrayList given to uploadImage still fails as it does now, while the new method has no way to express an empty batch. Null is the remaining hole: Retrofit skips a null part, which leaves the body empty and fails the same way, so the method comment should say so.

The overview comment at the top names uploadImage as the multipart sender, so it has to mention both methods. A test against a mock server should pin down that both calls hit the same path and carry one part with identical headers and content, ignoring the random boundary. Offering this through the data source is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Retrofit endpoint declarations for notices, comment replies, image upload, the block list and
  * tips; each method becomes a POST whose Observable emits the server's TimeBasicResponse wrapper.
- * Most methods send their arguments as form-encoded fields named by @Field. uploadImage sends
- * multipart parts, and the two parameterless calls send only a content-type header. Paths
+ * Most methods send their arguments as form-encoded fields named by @Field. uploadImage and
+ * uploadSingleImage send multipart parts, and the two parameterless calls send only a
+ * content-type header. Paths
  * beginning with "/" resolve against the host root, while paths without it resolve relative to the
  * base URL's path, so the two styles reach the same place only when the base URL has no path.
  */
@@ -63,6 +64,17 @@
     @Multipart
     @POST("forum/uploadForumImg")
     Observable<TimeBasicResponse<List<String>>> uploadImage(@Part List<MultipartBody.Part> file);
+
+
+    /**
+     * Same endpoint as uploadImage for exactly one image, so the caller needs no list. The form
+     * name and file name come from the part itself, and the response is still a list.
+     * Retrofit skips a null part, which would leave the body empty and make the request fail, so
+     * file must not be null.
+     */
+    @Multipart
+    @POST("forum/uploadForumImg")
+    Observable<TimeBasicResponse<List<String>>> uploadSingleImage(@Part MultipartBody.Part file);
 
     @FormUrlEncoded
     @POST("user/notice/mine")
